The newest-live grid can only be laid out in two columns. The card size and the side margins both assume exactly two cards per row, so on a wide screen the squares become very large, and a screen that wants three per row gets oversized cards with misplaced margins. Let whoever creates the adapter optionally choose the number of columns. Cards should stay square and fill the row, with the same outer edge margin and the same gap between neighbours at any count. Code that does not choose a count must keep today's two-column layout exactly.

The number two is built into this adapter in two separate places. In onCreateViewHolder, the height and width are both the screen width minus dip2px(26f), divided by 2. In rightItem, position % 2 decides which side of a card gets 10dp and which gets 3dp. The constructor takes only the list, the presenter and the baseView, so a screen that wants another number of columns has no way to say so.

Switching the layout manager to three spans does not work with the present lines. Take a 1080px screen at density 3, assuming dip2px multiplies by the density. Each card is (1080 - 78) / 2 = 501px wide, while a third of the screen is only 360px. The margins are wrong as well: position 2 sits in the last column but gets 10dp on its left and 3dp on its right, and position 3 starts the second row but gets only 3dp on its outer left edge.

I add a trailing columnCount constructor parameter with a default of 2. NewestLiveFragment creates the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. A mutable property would avoid the annotation, but it could change after some cards had already been created at the old size. The count is fixed for the life of the adapter, so a constructor argument fits better.

The size calculation generalises easily. The 26dp is two outer margins of 10dp plus one gap of 6dp, so for any count the total is 20dp plus 6dp for each gap between columns. I put the 10 and the 6 in constants, because the size and the margins must agree on them. With two columns the total is still 26dp and the divisor is still 2, so the card is 501px as before. With three columns the total is 32dp, and the card is (1080 - 96) / 3 = 328px.

The margins need more care. The obvious extension is 10dp on the outer edges and 3dp on every inner side, but that gives an outer column 13dp of margins and a middle column only 6dp. A grid layout manager probably gives each span the same width, so equal cards with unequal margin totals would drift and the visible gaps would differ. Every column therefore has to carry the same margin total, with the split between left and right shifting from column to column.

The left margin is 10dp minus 14dp times the column index divided by columnCount, where 14 is twice the edge margin minus the gap. The right margin uses the same formula, counted from the other edge. For two columns this gives 10 and 3 in column 0, then 3 and 10 in column 1, which is what the parity branches produce today. For three columns the pairs are about 10 and 0.67, 5.33 and 5.33, and 0.67 and 10. The facing margins of neighbours always add up to 6dp, and on the 1080px example each card plus its margins comes to 360px.

A few counts deserve a thought. One column gives 10dp on both sides and a card 20dp narrower than the screen. From four columns on, the innermost share becomes slightly negative, -0.5dp for four, which is correct arithmetic because each column then has less than 10dp of margin in total. A count of zero has no meaning and fails on the division. The count must also match the span count of the layout manager, so the class comment says so. The comments that speak of half the screen and of parity have to change too.

A test should first pin the default: without a count, positions 0 and 1 get the same margins and card size as today. It should then check three columns, where positions 0 and 3 get identical margins, position 2 has 10dp on its right, and the facing margins of neighbours sum to 6dp, allowing for pixel rounding. The 6dp top margin should be the same for every position and every count.

@@ -1,7 +1,7 @@
 /*
  * Binds a grid of live-room cards that uses one layout for every view type. onCreateViewHolder
- * makes each card a square half the screen width minus margins. onBindView sets the margins from
- * position parity and shows a living or pk icon before passing the binding to the base adapter.
+ * makes each card a square that fills its column minus margins. onBindView sets the margins from
+ * the card's column and shows a living or pk icon before passing the binding to the base adapter.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter
 
@@ -19,13 +19,22 @@
 import com.ixnetor.community.entity.net.RoomEntity
 import com.ixnetor.community.ui.biz.livelist.presenter.CommonPresenter
 
-class NewestLiveAdapter2(list: MutableList<RoomEntity>?, presenter: CommonPresenter<*, *>?, private val baseView:BaseView) : BaseLiveAdapter(list, presenter) {
+/**
+ * [columnCount] is the number of cards in a row. It must match the span count of the layout
+ * manager, because the margins depend on the column a card falls in.
+ */
+class NewestLiveAdapter2 @JvmOverloads constructor(list: MutableList<RoomEntity>?, presenter: CommonPresenter<*, *>?, private val baseView:BaseView, private val columnCount: Int = 2) : BaseLiveAdapter(list, presenter) {
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 10f
+        const val CARD_GAP_DP = 6f
+    }
 
     override fun onBindView(binding: ViewDataBinding?, position: Int) {
         if (binding is ItemGridHotLiveRecyclerview3Binding){
             var retainedReference: RoomEntity = mRoomList[position]
-            // Every card uses the same parity rule because this list has no banner or rookie rows
-            // that would shift it.
+            // The column follows directly from the position because this list has no banner or
+            // rookie rows that would shift it.
             rightItem(position,binding.itemLayout.layoutParams as RecyclerView.LayoutParams)
             if (retainedReference.pk==0){
                 binding.ivRight.setImageResource(R.mipmap.icon_living)
@@ -37,30 +46,34 @@
     }
 
     /**
-     * An odd position gets 3dp left and 10dp right; an even position is mirrored, so position 0
-     * has 10dp on its outer left edge. Each card gets 6dp of top margin.
+     * The outer edges of a row get 10dp and neighbouring cards are 6dp apart. With two columns
+     * that is 10dp left and 3dp right, then mirrored. Each card gets 6dp of top margin.
      */
     private fun rightItem(position: Int, layoutParams: RecyclerView.LayoutParams) {
-        if (position % 2 == 1) {
-            layoutParams.topMargin = DensityUtil.dip2px(6f)
-            layoutParams.leftMargin = DensityUtil.dip2px(3f)
-            layoutParams.rightMargin = DensityUtil.dip2px(10f)
-        } else {
-            layoutParams.topMargin = DensityUtil.dip2px(6f)
-            layoutParams.rightMargin = DensityUtil.dip2px(3f)
-            layoutParams.leftMargin = DensityUtil.dip2px(10f)
-        }
+        val column = position % columnCount
+        layoutParams.topMargin = DensityUtil.dip2px(6f)
+        layoutParams.leftMargin = DensityUtil.dip2px(sideMargin(column))
+        layoutParams.rightMargin = DensityUtil.dip2px(sideMargin(columnCount - 1 - column))
     }
+
+    /**
+     * Margin in dp on the side of a card that has [columnsToEdge] columns between it and the edge.
+     * Left and right add up to the same total in every column, so equal cards fit equal spans.
+     */
+    private fun sideMargin(columnsToEdge: Int): Float =
+            EDGE_MARGIN_DP - columnsToEdge * (2 * EDGE_MARGIN_DP - CARD_GAP_DP) / columnCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingAdapter.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
 
         if (viewHolder.binding is ItemGridHotLiveRecyclerview3Binding) {
             val itemLayout = (viewHolder.binding as ItemGridHotLiveRecyclerview3Binding).itemLayout
-            // Subtracting 26dp removes the 10+3+3+10 dp of margins across both columns, so two
-            // square cards fill the screen width.
-            itemLayout.layoutParams.height = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(26f)) / 2
-            itemLayout.layoutParams.width = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(26f)) / 2
+            // Subtracting both edges and the gaps between the columns (26dp for two columns) lets
+            // one row of square cards fill the screen width.
+            val marginsDp = 2 * EDGE_MARGIN_DP + (columnCount - 1) * CARD_GAP_DP
+            val cardSize = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(marginsDp)) / columnCount
+            itemLayout.layoutParams.height = cardSize
+            itemLayout.layoutParams.width = cardSize
         }
         return viewHolder
     }
